The pull-down header always shows the same three hint texts, taken from fixed string resources for the normal, ready and refreshing states. A screen that wants its own wording, such as "Pull to sync" or "Syncing…", has no way to get it without changing the shared resources for every list in the app. The header should let the caller set the hint for any one of its three states, either as text or as a string resource, and later restore the defaults. A new hint for the state the header is currently in should appear at once. An unknown state should be rejected clearly.

Today the header hard-codes its wording. Each branch of the switch in setHeaderViewState calls tv.setText with a fixed resource: widget_lv_header_hint_normal when entering STATE_NORMAL, widget_lv_header_hint_ready when entering STATE_READY, and widget_lv_header_hint_loading when entering STATE_REFRESHING. Nothing in the class stores a caller's preference, so every pull-to-refresh list shows identical text. The only way to reword one list would be to change the resources, and that changes all of them.

The view lookups are also a concern. setHeaderViewState calls findViewById for the arrow, the progress bar and the title on every state change. That is merely wasteful now. Once hints can be changed outside a state transition, the class needs the title view in more than one method, so it should hold these references as fields. The natural place to resolve them is initView, right after the content layout is inflated, looking them up on layoutContainer. The inflated container is the only child, so the lookup finds the same views the old calls on this found.

For storage I want one slot per state. The constants are 0, 1 and 2, so a CharSequence array of length 3 indexed by state is the simplest fit. A null entry means "use the default resource". That keeps the default wording in exactly one place: a private helper that maps a state to its resource id. It returns the ready and loading strings for their states and the normal string otherwise. The three branches then stop naming resources and call one method that shows the hint for a given state. That method picks the custom text when one is present and the default resource otherwise.

The public surface has four parts. The first is a setter taking a state and a CharSequence, where null restores the default for that state. The second is a convenience setter taking a state and a string resource id. It resolves the id through getContext().getText, which keeps styled text intact. The third is a getter that returns whatever would be shown for a state, the custom text or the resolved default. The fourth resets all three slots. I considered a single method taking all three texts at once. Screens usually want to change only one state, though, typically the refreshing wording, and passing nulls for the others would be clumsy.

The part that needs the most care is immediacy. The header starts in STATE_NORMAL, and setHeaderViewState returns early when asked for the state it is already in. If the setter only stored the text, a caller who sets the normal hint right after construction would never see it until the user dragged into ready and back. So when the state passed to the setter equals this.state, the setter applies the hint right away. For the other states, storing is enough, because the next transition into that state goes through the switch and picks it up.

The reset follows the same idea with one refinement. It clears all slots, but it re-applies the hint for the current state only if that state actually had a custom text before the reset. Otherwise it would overwrite whatever the inflated layout shows in its initial state with the normal resource, even though nothing the caller did changed that text. Under the present lines that initial text is never touched until the first transition, and I keep it that way.

Validation matters because the array is indexed by state. The public methods check that the state lies between STATE_NORMAL and STATE_REFRESHING and throw IllegalArgumentException with the offending value otherwise. An explicit exception is better than an ArrayIndexOutOfBoundsException that leaks the storage detail. Passing a bad state to these new methods is a programming error, so failing loudly is right. The private apply method is more lenient: it simply ignores out-of-range states. The reset calls it with this.state, and setHeaderViewState itself accepts any int and stores it. I am not changing that, because the caller only ever passes the three constants and rejecting other values there would be a behaviour change nobody asked for.

Take a concrete example. A screen constructs the header and calls the new setter with STATE_REFRESHING and "Syncing…". The user pulls past the threshold, so the list moves the header to STATE_READY and then, on release, to STATE_REFRESHING. Under the present lines the title ends up showing widget_lv_header_hint_loading. Under the new lines the refreshing branch still clears the arrow animation, hides the arrow and shows the progress bar exactly as before, but the title shows "Syncing…". After the refresh finishes and the list returns the header to STATE_NORMAL, the title shows the normal default, because no custom normal hint was set.

Second example: right after construction the screen sets the STATE_NORMAL hint to "Pull to sync". The current state is STATE_NORMAL, so the setter applies it at once and the header reads "Pull to sync" as soon as it is revealed. Today there is nothing to call at all. Later the screen calls the setter for STATE_NORMAL with null. The slot clears, and since the header is still normal the default normal resource is shown immediately. Calling the setter with a state of 5 throws IllegalArgumentException naming 5.

The animation logic must stay untouched. The ready branch still clears any old animation and starts the upward rotation only when this.state differs from STATE_READY. The early return means that condition always holds, and I leave it alone. I only swap the text call inside it so the hint is set at the same moment it is today. The normal branch still rotates the arrow down when leaving ready and clears the animation when leaving refreshing. The assignment to this.state stays after the switch, because the branches still compare against the previous state.

Callers are unaffected. The list only uses the constructor, the state getter and setter, and the height getter and setter. None of their signatures or results change. With no custom hints set, every transition shows exactly the same resource text as now. No import is needed, since CharSequence and IllegalArgumentException are in java.lang and the view types are already imported.

A test should pin down several things. The default texts appear for each state when nothing is customised. A custom hint appears on the next transition into its state and not earlier when the header is in another state. Setting a hint for the current state updates the title immediately. A null or a reset restores the default, and the reset leaves the title alone when the current state had no custom text. The getter reports the custom text when present and the resolved default otherwise. Out-of-range states throw from the setters and the getter. A test should also check that the arrow and progress bar visibility after each transition is exactly what it is today.

@@ -32,6 +32,14 @@
      */
     private final int ROTATE_ANIM_DURATION = 180;
     private int state = STATE_NORMAL;
+    /**
+     * Hint texts chosen by the caller, indexed by state. A null entry means the default string
+     * resource for that state is shown.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
+    private ImageView ivArrow;
+    private ProgressBar pb;
+    private TextView tvHint;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -49,6 +57,10 @@
         View layoutContainer = LayoutInflater.from(context).inflate(R.layout.widget_listview_header, null);
         addView(layoutContainer, layoutParams);
         setGravity(Gravity.BOTTOM);
+
+        ivArrow = (ImageView) layoutContainer.findViewById(R.id.iv_util_header_arrow);
+        pb = (ProgressBar) layoutContainer.findViewById(R.id.pb_util_lv_head);
+        tvHint = (TextView) layoutContainer.findViewById(R.id.tv_util_lv_title);
     }
 
     public int getHeaderViewState() {
@@ -62,9 +74,6 @@
             return;
         }
 
-        ImageView ivArrow = (ImageView) findViewById(R.id.iv_util_header_arrow);
-        ProgressBar pb = (ProgressBar) findViewById(R.id.pb_util_lv_head);
-        TextView tv = (TextView) findViewById(R.id.tv_util_lv_title);
         switch (state) {
             case STATE_NORMAL:
                 ivArrow.setVisibility(View.VISIBLE);
@@ -80,7 +89,7 @@
                     ivArrow.clearAnimation();
                 }
 
-                tv.setText(R.string.widget_lv_header_hint_normal);
+                applyHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 ivArrow.setVisibility(View.VISIBLE);
@@ -91,7 +100,7 @@
                     // Any old animation is cleared first; fillAfter keeps the arrow pointing up
                     // after the rotation ends.
                     ivArrow.startAnimation(getRotateUpAnimation());
-                    tv.setText(R.string.widget_lv_header_hint_ready);
+                    applyHint(STATE_READY);
                 }
 
                 break;
@@ -100,7 +109,7 @@
                 ivArrow.setVisibility(View.INVISIBLE);
                 pb.setVisibility(View.VISIBLE);
 
-                tv.setText(R.string.widget_lv_header_hint_loading);
+                applyHint(STATE_REFRESHING);
                 break;
         }
 
@@ -125,6 +134,77 @@
         return rotate;
     }
 
+    /**
+     * Overrides the hint shown while the header is in the given state. Passing null restores the
+     * default text. If the header is already in that state, the new hint is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        customHints[state] = text;
+        if (this.state == state) {
+            applyHint(state);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint that is shown for the given state: the caller's text if one was set,
+     * otherwise the default string resource.
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        if (customHints[state] != null) {
+            return customHints[state];
+        }
+        return getContext().getText(getDefaultHintRes(state));
+    }
+
+    /**
+     * Drops every custom hint. The title is only refreshed if the current state had a custom hint,
+     * so the text of the inflated layout is left alone otherwise.
+     */
+    public void resetHintTexts() {
+        boolean currentWasCustom = state >= STATE_NORMAL && state <= STATE_REFRESHING
+                && customHints[state] != null;
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        if (currentWasCustom) {
+            applyHint(state);
+        }
+    }
+
+    private void applyHint(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            return;
+        }
+        if (customHints[state] != null) {
+            tvHint.setText(customHints[state]);
+        } else {
+            tvHint.setText(getDefaultHintRes(state));
+        }
+    }
+
+    private int getDefaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.widget_lv_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.widget_lv_header_hint_loading;
+            default:
+                return R.string.widget_lv_header_hint_normal;
+        }
+    }
+
+    private void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights from upward drags are clamped to 0.
         if (height < 0) {
